The adapter remembers one selected row, but `selectedItem` and `selectedItemPos` are not updated when the list is replaced, diffed or extended. After such an update the position can point at a different row, and selecting that position again does nothing. There is also no way to drop a selection, and no way for a screen to learn that it changed.

Let a screen opt in to a selection that follows its item through list updates and is cleared when the item is gone. Also let it clear the selection and be told when the selected position changes. Adapters that use none of this must behave as before.

The adapter keeps its selection in two public properties, `selectedItem` and `selectedItemPos`, and `setSelectedItem` writes both together. The functions that change the rows write neither. `show` clears the list, adds the new items and calls `notifyDataSetChanged()`. `showOnlyChanged` swaps the list and dispatches the diff, and `removeLastAndAdd` ends with `notifyItemRangeInserted`. After any of them, the two properties still describe the list as it was before.

Take rows A, B and C with `setSelectedItem(1)`, so the selection is B at position 1. If `showOnlyChanged` then delivers X, A, B, C, the present code leaves `selectedItemPos` at 1, which is now the row of A, while `selectedItem` is still B. The two properties contradict each other, and any row that compares its position with `selectedItemPos` when it is bound highlights the wrong one.

The guard in `setSelectedItem` makes this worse. It acts only if `pos != selectedItemPos`. Suppose B is selected at position 1 and `show` replaces everything with X and Y. A call to `setSelectedItem(1)` now does nothing at all, because the stale position is already 1, and `selectedItem` goes on holding B, which is no longer in the list. A screen that selects a default row after each reload runs straight into this.

I want the adapter to repair the selection itself, because it is the one place that knows both the old selection and the new rows. However, always doing so would change what existing screens get. A premium screen already selects row 0 and later a given position, and other screens create a plain `RecyclerAdapter()`. Some of them probably read `selectedItemPos` after a reload. So the behaviour sits behind `trackSelection`, which is false by default, and with it off an update of the rows leaves both properties alone.

The simplest repair would be to reset the selection on every update. That loses the user's choice whenever a list is refreshed with mostly the same content, which is exactly the case `showOnlyChanged` serves. Shifting the position by hand from insert and remove counts would work for `removeLastAndAdd` but not for a full replacement. Looking the item up among the new rows covers all three functions with one piece of code.

For the lookup I reuse `Diff.ItemDiff.areItemsTheSame`, with the selected item as the old one and each row as the new one. The diff should then agree with the selection about which row is the same: a row that the diff treats as removed is not silently kept as selected. I also accept the very same instance, because an item with null data does not equal itself, and such a row would otherwise lose its selection even when it is passed in again.

Several rows can count as the same item. The lookup therefore tries the old position first and falls back to the first match, so the second of two equal rows stays selected as long as it stays in place. If equal rows also shift, the selection may land on a neighbouring twin. I accept that, because the data offers nothing to tell them apart. When a match is found, `selectedItem` becomes the new instance, so it carries the fresh data.

With tracking on, the first example gives position 2 and the B from the new list. The second gives -1 and null, after which `setSelectedItem(1)` passes the guard and selects Y. In `removeLastAndAdd`, take rows A, B and a loading row, with new rows C and D. If A is selected it stays at 0. If the loading row at index 2 is selected, today position 2 ends up pointing at C. With tracking on, the selection is cleared unless one of the new rows matches the loading row.

Order matters around the notifications. The selection has to move before the rows are notified, so that a row bound as a result reads the new position. The listener has to run afterwards, because a screen may well react to a lost selection by calling `setSelectedItem(0)`. In `showOnlyChanged` that would otherwise send `notifyItemChanged` with a position from the new list before the diff had been dispatched. A small helper, `followSelection`, takes the notification as a lambda and keeps this order the same in all three functions.

The listener is set through `setOnSelectionChanged` and receives the position and the item. It is called only when the position changes, whether through `setSelectedItem`, `clearSelection` or a tracked update. A refresh that finds the same item in the same place updates `selectedItem` quietly, since the user's choice has not changed. A screen that needs the fresh data then can read the property after its own call.

`clearSelection` is useful without tracking too, and there the old position may lie past the end of a shorter list. It therefore refreshes the old row only if that position is below `itemCount`, and it does not call the listener if nothing was selected. After a clear, the next `setSelectedItem` passes -1 as the old position to `notifyItemChanged`, just as the very first selection does. The comment there speaks only of the first selection, so I widen it.

Tests should first pin the default: with tracking off, `show` after `setSelectedItem(1)` leaves both properties as they were. With tracking on, they should cover an item that moves, one that disappears, a selected last row in `removeLastAndAdd`, a null-data instance passed in again, and two equal rows with the second selected. For the listener, they should check one call with 2 and B in the first example, one call with -1 and null in the second, and no call when the position is unchanged.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter driven by ListItem: each item's layout id is its view type, and binding
  * is delegated to the item. Rows are replaced whole with show or showUnique, or diffed with
  * showOnlyChanged using each item's isSame and changePayload hooks. An optional bind animation
- * gets the current and previous bound positions.
+ * gets the current and previous bound positions. One row can be selected; with trackSelection on,
+ * the selection follows its item when the rows change, and a listener is told when the selected
+ * position changes.
  */
 package common
 
@@ -19,6 +21,13 @@
     protected val items = ArrayList<ListItem>()
     var selectedItem: ListItem? = null
     var selectedItemPos: Int = -1
+    /**
+     * When true, every change of the rows looks for the selected item among the new ones, by the
+     * same rule that diffing uses, and moves selectedItem and selectedItemPos to it or clears them.
+     * When false, a change of the rows leaves both as they are.
+     */
+    var trackSelection = false
+    private var onSelectionChanged: ((pos: Int, item: ListItem?) -> Unit)? = null
     var turnOffAnimation = false
     private var onBindAnimation: ((currPos: Int, lastPos: Int, view: View) -> Unit)? = null
     /**
@@ -29,6 +38,15 @@
 
     fun setOnBindAnimation(animation: ((currPos: Int, lastPos: Int, view: View) -> Unit)?) {
         onBindAnimation = animation
+    }
+
+    /**
+     * The listener gets the new position and item when setSelectedItem, clearSelection or a tracked
+     * change of the rows changes the selected position, with -1 and null for no selection. It runs
+     * after the rows have been notified, so it may select another row.
+     */
+    fun setOnSelectionChanged(listener: ((pos: Int, item: ListItem?) -> Unit)?) {
+        onSelectionChanged = listener
     }
 
     override fun getItemViewType(position: Int): Int = items[position].layoutId
@@ -59,7 +77,7 @@
     fun show(items: List<ListItem>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        followSelection { notifyDataSetChanged() }
     }
 
     fun removeLastAndAdd(items: List<ListItem>) {
@@ -69,7 +87,7 @@
         this.items.removeAt(len)
         notifyItemRemoved(len)
         this.items.addAll(items)
-        notifyItemRangeInserted(len, items.size)
+        followSelection { notifyItemRangeInserted(len, items.size) }
     }
 
     fun showUnique(items: List<ListItem>) {
@@ -83,7 +101,7 @@
         val result = DiffUtil.calculateDiff(Diff(diff, items))
         this.items.clear()
         this.items.addAll(items)
-        result.dispatchUpdatesTo(this)
+        followSelection { result.dispatchUpdatesTo(this) }
     }
 
     fun setSelectedItem(pos: Int) {
@@ -91,11 +109,43 @@
             selectedItem = items[pos]
             val oldItemPos = selectedItemPos
             selectedItemPos = pos
-            // Both the old and the new row are refreshed; on the first selection the old position
-            // passed is -1.
+            // Both the old and the new row are refreshed; when no row was selected before, the old
+            // position passed is -1.
             notifyItemChanged(oldItemPos)
             notifyItemChanged(pos)
+            onSelectionChanged?.invoke(pos, selectedItem)
         }
+    }
+
+    fun clearSelection() {
+        val oldItemPos = selectedItemPos
+        selectedItem = null
+        selectedItemPos = -1
+        if (oldItemPos == -1) return
+        // Without trackSelection the old position may lie past the end of a shorter list.
+        if (oldItemPos < itemCount) notifyItemChanged(oldItemPos)
+        onSelectionChanged?.invoke(-1, null)
+    }
+
+    private fun followSelection(notifyRows: () -> Unit) {
+        val oldItemPos = selectedItemPos
+        // The selection moves before the rows are notified, so rows bound afterwards see the new
+        // position; the listener waits until the notification is done.
+        if (trackSelection) moveSelection()
+        val moved = selectedItemPos != oldItemPos
+        notifyRows()
+        if (moved) onSelectionChanged?.invoke(selectedItemPos, selectedItem)
+    }
+
+    private fun moveSelection() {
+        val selected = selectedItem ?: return
+        // An item with null data does not equal even itself, hence the identity check.
+        val isSelected = { item: ListItem -> item === selected || Diff.ItemDiff.areItemsTheSame(selected, item) }
+        // The old position is tried first, so one of several equal rows stays selected while it
+        // stays in place.
+        val stays = items.getOrNull(selectedItemPos)?.let(isSelected) ?: false
+        if (!stays) selectedItemPos = items.indexOfFirst(isSelected)
+        selectedItem = items.getOrNull(selectedItemPos)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
